The tagged-videos folder accepts uploads, but it shouldn't. Dropping a video into it asks for publish_actions, posts the video and reports success. Facebook then files the video under the user's uploaded videos, so it never appears in the tagged list the user dropped it into, and the user is left looking for a file that "went nowhere".

Uploads should only be accepted by the uploaded-videos folder. A tagged folder should refuse every incoming file with the usual file-operation failure for the target, before it touches the source or the network. That includes non-video files, which today fail with a name error.

The folder is built for one of two path types, VIDEOS_TAGGED or VIDEOS_UPLOADED. titleResource throws for anything else while the super call is built, so `videosLocation` is always one of those two. Listing respects the difference: fetchResponseList calls getUploadedVideos for the uploaded folder and videos().getVideos for the tagged one. The upload path in onFileProcessed ignores `videosLocation` entirely. It checks the MIME type, then existence and size, then publish_actions. After that it builds a VideoUpdate and calls postVideo, whichever folder the file was dropped on.

The cause is simply that the upload side never asks which list this folder shows. postVideo always posts a video owned by the user, and on the next listing that video belongs to the uploaded list. A user is not tagged in their own upload by posting it. So for a tagged folder the operation succeeds, but its result is invisible in the place it was put. That is worse than a clear refusal, because the copy reports success.

I want the refusal to come first in onFileProcessed, ahead of the MIME check. A tagged folder refuses regardless of what is offered, so there is nothing to learn from inspecting the source, and asking for publish_actions or opening an input stream would be wasted work. The consequence is that a non-video file dropped on a tagged folder now fails with FileOperationException for `desiredParams.uri()` rather than FileNameException for the source name. I think that is the right message: the name is not the problem, the destination is. The existing comment about the MIME type being checked before existence stays true, since that order is unchanged for the uploaded folder.

I'll put the decision in a small package-private method, acceptsUploads, rather than comparing the enum inline. Listing and uploading are the two things this class does per path type, and giving the upload side a named predicate keeps that rule in one place. Other code in the package can also ask, probably when deciding whether to offer this folder as a copy target; that still has to be checked. I compare against VIDEOS_UPLOADED rather than testing for VIDEOS_TAGGED. That way, if another path type is ever admitted by titleResource, it is refused by default instead of silently posting. The exception type is FileOperationException with the target URI, the same failure this method already throws for empty or missing sources, so callers need no new handling.

I considered teaching the upload to tag the user, so the video would land in the tagged list. That changes what gets posted to Facebook and depends on API behaviour this class does not use anywhere. Refusing is the honest fix. I also considered leaving the check to whoever routes files into folders, but onFileProcessed is the entry point that actually posts, and this class is the only place that knows `videosLocation`.

Take a tagged folder and a source "clip.mp4" with mimetype video/mp4, exists true, size 1048576. Today the MIME and size checks pass, publish_actions is checked, the stream is wrapped and postVideo runs. The video then shows up under uploaded videos and not in this folder. With the new guard, the call throws FileOperationException for the desired URI right after the debug log, and nothing is read or posted. For the same file dropped on an uploaded folder, acceptsUploads is true and every later step runs exactly as now. For "notes.txt" dropped on a tagged folder, today's result is FileNameException("notes.txt"); the new result is FileOperationException for the target.

Besides the guard, the class comment needs to stop saying uploads go "into that list" for both types, since that is what the code will no longer do. The comment beside setPublished(false) should also say where the posted video ends up, because that fact is the reason for the guard. The fetchResponseList comment stays accurate as it is.

Tests should pin down four cases. A tagged folder throws FileOperationException for a valid video and never calls checkPermission or postVideo. A tagged folder throws the same exception for a non-video source. An uploaded folder still throws FileNameException for a non-video. An uploaded folder still posts a valid video with its title and description as before. acceptsUploads should be true only for VIDEOS_UPLOADED.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's Facebook videos, tagged or uploaded depending on the constructor's path type,
- * and uploads video files into that list. Listing checks the user_videos permission and asks for
- * VIDEO_FIELDS. Each result is wrapped as a FacebookVideoFile at this folder's URI plus the video
- * id. Uploads go through onFileProcessed, which validates the source and builds a VideoUpdate
+ * Lists the user's Facebook videos, tagged or uploaded depending on the constructor's path type.
+ * Listing checks the user_videos permission and asks for VIDEO_FIELDS. Each result is wrapped as a
+ * FacebookVideoFile at this folder's URI plus the video id. Only the uploaded folder accepts video
+ * files: a posted video joins the user's uploaded videos, never the tagged ones, so a tagged folder
+ * refuses uploads before reading the source. Uploads go through onFileProcessed, which validates
+ * the source and builds a VideoUpdate
  * titled with the file name. It posts the video unpublished, with an optional description taken
  * from the request's extras.
  */
@@ -55,6 +57,15 @@
     this.videosLocation = videosLocation;
   }
 
+  /**
+   * Whether video files may be posted into this folder. Facebook adds a posted video to the user's
+   * uploaded videos, so only the VIDEOS_UPLOADED folder ever shows the result; an upload into
+   * VIDEOS_TAGGED would report success for a file that never appears in that list.
+   */
+  boolean acceptsUploads() {
+    return videosLocation == FacebookFilesystem.PathType.VIDEOS_UPLOADED;
+  }
+
   @Override
   protected ResponseList<Video> fetchResponseList() throws FacebookAuthException, FacebookException {
     // Checked first, so without permission neither listing request is sent.
@@ -80,6 +91,12 @@
       FileSource srcFile, ProgressListener progressListener) throws ParcelableException {
     AppLog.debug(this, "mkSimpleFile desiredParams: ", desiredParams, " srcFile: ",
         srcFile);
+    // Checked before the source is examined, so a tagged folder refuses every file, video or not,
+    // without opening a stream or asking for any permission.
+    if (!acceptsUploads()) {
+      AppLog.warn(this, "Can only upload videos to the uploaded videos folder");
+      throw new FileOperationException(desiredParams.uri());
+    }
     FileInfo srcInfo = srcFile.getInfo();
     // The MIME type is checked before existence, so a non-video file fails with a name error even
     // if it is missing.
@@ -99,7 +116,8 @@
           new ProgressInputStream(srcFile.getInputStream(), progressListener, srcInfo.size);
       Media videoToPublish = new Media(srcInfo.name, stream);
       // The file name serves as both the media name and the video title. setPublished(false) posts
-      // the video without publishing it.
+      // the video without publishing it. Either way the video lands among the user's uploaded
+      // videos, which is why only that folder gets this far.
       VideoUpdate update = new VideoUpdate(videoToPublish);
       update.setTitle(srcInfo.name);
       update.setPublished(false);
